The defect arrival report can only be bounded at the start. Every defect added after the start date is counted right up to the present, so there is no way to report on a closed period, such as one quarter of a past release. The only workaround is a hand-written extra query condition. Add an optional end date attribute, in the same yyyy/mm/dd form as the start date, so that only defects added before it are counted. Reject an end date that does not come after the start date. The command-line driver should accept the end date as an optional fifth argument.

Today the connector knows four attributes: startdate, userid, password and query. In execute, the only date condition it builds is on the lower side. The SQL URL gets "adddate+%3e+%27", then the start date, then "%27". After that comes an optional URL-encoded extra condition and "+order+by+adddate". Nothing limits the upper end. A report that starts on 1998/01/01 therefore pulls in every defect added since then, including the ones added this morning.

A caller can work around this by passing a query such as adddate < '1998/04/01'. That pushes date handling onto every caller, and it mixes a structural bound with the free-form filter the query attribute is meant for. The start date already has its own attribute. The end date is its natural counterpart and should be treated the same way.

I will add an enddate attribute backed by a new private field, next to the other attribute fields. getAttribute and setAttribute match ids case-insensitively, as they already do for the others. So "EndDate", "enddate" and "ENDDATE" all reach it, just as main sets "StartDate". The comment in getAttribute says ids are matched against four names. That becomes five, so the comment has to change with the code. Setting the end date does not rebuild the DefectCalendar. The calendar is keyed only on the start date, and the setup flag should stay tied to the start date alone.

In execute, the end date becomes a second condition joined with "+and+". I put it straight after the start date condition, and so before the optional query condition and the order clause. It uses %3c for the less-than sign, where the start date uses %3e for the greater-than sign, and the same %27 for the quotes. A start of 1998/01/01 and an end of 1998/04/01 then give "adddate+%3e+%271998/01/01%27+and+adddate+%3c+%271998/04/01%27", followed by "+and+" and the encoded query if there is one, and then "+order+by+adddate". With no end date the URL is byte-for-byte what it is today. That matters, because existing callers and the servlet path must keep sending the same request.

I make the end bound exclusive: defects added before the end date. The alternative would be an inclusive "<=" on the date. Add dates come back from the server with a time part, because the code cuts row[1] down to its first ten characters. So a comparison against a bare date probably matches midnight of that day. An inclusive "<=" would then quietly drop almost the whole last day, which is worse than a clearly stated "before". The start bound already works the same way, with a strict ">" against a bare date. I will say "before" in the usage text, so a user who wants all of March passes 1998/04/01.

A null or empty end date means no upper bound, mirroring how a null or empty query adds nothing. Setting the attribute to null or "" afterwards clears it again. A test that sets query but no end date, like the existing refused-connection case, keeps its current behaviour.

Next comes the order check. By the time the URL is built, startDate is always known. Either setAttribute set it, or the not-setup branch took it from defectCalendar.getStartDate(). So I place the check right after that branch and before getURL. Both dates use the yyyy/mm/dd form, where plain string comparison matches date order. That means endDate.compareTo(startDate) <= 0 identifies an end that does not come after the start.

In that case I throw a TCException with a message in the same shape as the existing ones: a leading newline, then a hint line starting with "  - ". Without the check the server would simply return nothing. The user would then see "No data was returned from TeamConnection", which points at the SQL rather than at the reversed dates. I guard against a null startDate, since setAttribute("startdate", null) is possible and compareTo would otherwise throw a NullPointerException.

I deliberately leave the calendar alone. data is still replaced by defectCalendar.getData(), so the weeks of the report still come from DefectCalendar, probably running up to the current date. Weeks after the end date will simply show zero counts. Trimming them would require knowing more about the Week API than before(adddate). It would also change what getRows reports, and that falls outside this feature. If the range holds no defects at all, rows stays 0 and the existing "No data was returned" exception fires. That is consistent with how an empty query result behaves today.

In main the first four arguments stay required, and the usage check stays args.length < 4. A fifth argument, when present, is passed as the EndDate attribute after the password. The usage text gains "[<endDate>]" and a line explaining that it is optional, exclusive and in yyyy/mm/dd form. The comment above the check says all four arguments are required. It stays accurate for those four, but I reword it to mention the optional fifth. I also extend the header comment's first sentence to say that defects can optionally be bounded by an end date.

Tests should pin several things down. The built URL contains the end date condition between the start condition and the query condition. The URL is unchanged when no end date is set. getAttribute("EndDate") returns what setAttribute("enddate", ...) stored. execute throws a TCException without opening a connection when the end date equals or precedes the start date: for example, start 1998/04/01 with end 1998/04/01, and start 1998/04/01 with end 1998/03/01. An empty end date behaves like none.

@@ -1,6 +1,7 @@
 /*
  * Queries a defect server over HTTP for the severity and add date of each defect added after a
- * start date, and sorts the results into weekly severity counts. Attributes are set first through
+ * start date and, when an end date is given, before that end date, and sorts the results into
+ * weekly severity counts. Attributes are set first through
  * setAttribute; setting the start date builds the DefectCalendar. execute builds an SQL URL and
  * opens it through TCurl. It then skips to the resultSet record, reads each row with readRow and
  * hands each one to the calendar as a Defect. Finally it replaces the inherited data vector with
@@ -36,6 +37,7 @@
 		"with Acme Inc.";
 
 	private String startDate;
+	private String endDate; // optional, exclusive upper bound on adddate, yyyy/mm/dd
 	private String userid;
 	private String password;
 	private String query; // eg minimal example:  adddate < '1998/01/01'
@@ -53,9 +55,11 @@
 	**/
 	public String getAttribute(String id)
 	{
-		// Ids are matched case-insensitively against four names; any other id returns null.
+		// Ids are matched case-insensitively against five names; any other id returns null.
 		if(id.equalsIgnoreCase("startdate"))
 			return(startDate);
+		if(id.equalsIgnoreCase("enddate"))
+			return(endDate);
 		if(id.equalsIgnoreCase("userid"))
 			return(userid);
 		if(id.equalsIgnoreCase("password"))
@@ -74,6 +78,12 @@
 			// dropped; the setup flag stops execute from replacing it with a default one.
 			defectCalendar = new DefectCalendar(startDate,"com.ibm.vatc.tcgr.WeekSevs");
 			setup=true;
+			return;
+		}
+		if(id.equalsIgnoreCase("enddate"))
+		{
+			// The end date does not rebuild the calendar; it only limits the query.
+			endDate = value;
 			return;
 		}
 		if(id.equalsIgnoreCase("userid"))
@@ -150,6 +160,15 @@
 			defectCalendar = new DefectCalendar(null,"com.ibm.vatc.tcgr.WeekSevs");
 			startDate = defectCalendar.getStartDate();
 		}
+		// A null or empty end date means no upper bound. Dates are yyyy/mm/dd, so string order
+		// is date order.
+		boolean hasEndDate = endDate!=null && !endDate.equals("");
+		if(hasEndDate && startDate!=null && endDate.compareTo(startDate)<=0)
+		{
+			throw new TCException(
+				"\nThe end date must be later than the start date.\n"
+				+ "  - Dates are in TeamConnection format: yyyy/mm/dd");
+		}
 		String url = getURL();
 		StringBuffer sb = new StringBuffer(String.valueOf(url))
 				.append("?sql=select+severity,adddate+from+defectview+where+");
@@ -158,6 +177,14 @@
 		sb.append("adddate+%3e+%27");
 		sb.append(startDate);
 		sb.append("%27");
+		// %3c is the URL escape for <, so an end date of 1998/04/01 adds
+		// +and+adddate+%3c+%271998/04/01%27 and only defects added before it are counted.
+		if(hasEndDate)
+		{
+			sb.append("+and+adddate+%3c+%27");
+			sb.append(endDate);
+			sb.append("%27");
+		}
 		// An extra condition is URL-encoded and joined with AND; a null or empty query adds
 		// nothing.
 		if(query!= null && !query.equals(""))
@@ -292,17 +319,19 @@
 	 */
 	public static void main(String args[])
 	{
-		// All four arguments are required; usage errors, a bad URL and any failure in execute all
-		// exit with status 4.
+		// The first four arguments are required and a fifth, the end date, is optional; usage
+		// errors, a bad URL and any failure in execute all exit with status 4.
 		if (args.length < 4)
 		{
 			System.out.println("Usage:");
 			System.out.println(
-				"java com.ibm.vatc.tcgr.DArrival <URIToTeamConnection> <addDate> <userid> <password>");
+				"java com.ibm.vatc.tcgr.DArrival <URIToTeamConnection> <addDate> <userid> <password> [<endDate>]");
 			System.out.println("URIToTeamConnection is like 'http://your.TeamConnection.server:port'");
 			System.out.println("<adddate> is the beginning date for the report in TC format: yyyy/mm/dd");
 			System.out.println("<userid> is your TeamConnection login");
 			System.out.println("<password> is your TeamConnectoin password");
+			System.out.println(
+				"<endDate> is optional; only defects added before it are counted, in TC format: yyyy/mm/dd");
 			System.exit(4);
 		}
 		
@@ -327,6 +356,8 @@
 		c.setAttribute("StartDate",args[1]);
 		c.setAttribute("userid", args[2]);
 		c.setAttribute("password", args[3]);
+		if (args.length > 4)
+			c.setAttribute("EndDate", args[4]);
 		try
 		{
 			c.execute();
